The catalog can only hand out the whole list of enabled web apps, as one XML document or one JSON document. A handler that wants the entry for a single app, say to show its name, version and icons, has to take the full collection and pick it apart itself. The catalog should also render one enabled app, found by its directory, as a small XML document and as a JSON object. The fields and escaping must match the full listing. An unknown or disabled app should yield nothing. The existing whole-collection texts must stay exactly as they are.

Today the catalog does one job with its list. `reload` fetches every record from the store and drops any whose status is not "enabled". `buildXml` and `buildJson` then turn the remaining apps into two cached strings. The only way out is `getXml()` and `getJson()`, which return those whole-collection texts. Nothing lets a caller ask about one app. A handler serving a single app's details would have to parse the collection text again, or keep its own copy of the store and repeat the "enabled" filter. Either way the rule about disabled apps and the path layout would end up duplicated somewhere else.

The rendering of one app already exists, but only inline. Inside the `buildXml` loop, each app becomes a `<webapplication>` element with name, description, version, path, icon16 and icon128 children. Every value goes through `escapeXml`, and the three path fields are prefixed with "/webapps/" plus the directory plus a slash. The `buildJson` loop writes the same six fields as one JSON object, each through `escapeJson`. Both loops compute the same `path` string separately. So the per-app format is defined twice, and neither copy can be reused for a single app.

My plan is to lift each loop body into a private static helper: `appendXml(StringBuffer, WebApp)` and `appendJson(StringBuffer, WebApp)`. Each appends exactly the characters the loop body appends today. `buildXml` and `buildJson` keep their header, their iteration, the comma logic in the JSON loop and their closing text, and call the helpers inside the loop. The collection output therefore stays byte for byte the same. The comment about how paths are built, with the "notes" and "index.html" example, moves into `appendXml` next to the line it describes.

On top of the helpers I add two public overloads, `getXml(String directory)` and `getJson(String directory)`. They find the enabled app with that directory and render it alone. The XML form starts with the same declaration line the collection uses, followed by a single `<webapplication>` element, so it is a complete document. The JSON form wraps the app object as `{"webapplication":{...}}`. That mirrors the key used inside the collection, so a client parsing both knows the shape. When no enabled app matches, both return null.

I considered an alternative: cache a per-directory map of rendered snippets during `reload`, next to `xmlText` and `jsonText`. That would make every reload render each app twice more, for a lookup that is probably rare. It would also add more state that has to stay consistent with the list. Rendering on demand from `apps` is cheap and always uses the list the last reload produced, so I keep it simple and do not cache.

The lookup itself is a private `find(String directory)` that walks `apps` and compares the directory. I compare against `String.valueOf(app.getDirectory())` rather than calling `equals` on the returned value directly. This way the key a caller passes is exactly the segment that appears in the rendered paths, whatever type the getter returns. The paths are built by string concatenation, which uses the same conversion. A null argument returns null at once instead of being compared.

Concurrency needs attention. `reload` is synchronized, and it assigns a fresh vector to `apps` before stripping disabled entries out of it with an iterator. An unsynchronized lookup running at that moment could see the new vector while it still holds disabled apps, or hit a concurrent modification while iterating. So both new getters are `synchronized` on the catalog, just like `reload`. A lookup then sees either the fully filtered old list or the fully filtered new one. The existing no-argument getters return immutable strings assigned at the end of each build, so they can stay as they are.

Take an enabled app with directory "notes", name "A&B", description "Shared notes", version "1.0", start page "index.html", and icons "i16.png" and "i128.png". Today the only way to get it is inside the collection, as `<webapplication><name>A&amp;B</name>...` preceded by the declaration and `<collection>`. With the overloads, `getXml("notes")` returns the declaration line, then `<webapplication><name>A&amp;B</name><description>Shared notes</description><version>1.0</version><path>/webapps/notes/index.html</path><icon16>/webapps/notes/i16.png</icon16><icon128>/webapps/notes/i128.png</icon128></webapplication>`. `getJson("notes")` returns `{"webapplication":{"name":"A&B","description":"Shared notes","version":"1.0","path":"/webapps/notes/index.html","icon16":"/webapps/notes/i16.png","icon128":"/webapps/notes/i128.png"}}`.

Now suppose a second record with directory "old" and status "disabled". `reload` removes it from `apps`, so it is absent from both collection texts today, and it stays absent. `getXml("old")` and `getJson("old")` both return null, because `find` only searches the filtered list. A directory that does not exist at all, such as "missing", also gives null. So callers cannot tell "disabled" from "unknown", which is what I want: the comment in `reload` says a disabled app is not offered to browsers.

Edge cases in the helpers follow from the code they replace. A null name or version still renders as the text "null", because both escape functions run `String.valueOf` first. A value with a quote or backslash is escaped the same way in single-app output as in the collection. If two enabled records share a directory, `find` returns the first in the store's order. The collection still lists both, as it does now.

Callers keep working without change. The web-app list handler calls `reload()`, `getXml()` and `getJson()`. The server constructs the catalog and calls `release()`. None of these signatures or results change. The new methods are overloads, not replacements, so the no-argument calls resolve exactly as before. Nothing about the store, the status string or the "/webapps/" path layout changes.

A few comments need touching. The header comment describes only the two cached texts, so I add a sentence saying that a single enabled app can be rendered by its directory and that an unknown or disabled one gives null. The comment in `reload` explains that both texts are rebuilt after filtering so they list the same apps. I extend it to note that the lookups search the same filtered list, since that is what keeps disabled apps out of the single-app output.

A test should pin down four things. First, the collection XML and JSON for a fixed set of apps are identical to what the current loops produce, including the case with no apps, where JSON yields an empty array. Second, `getXml` and `getJson` for an enabled directory return the exact documents above, with escaping applied. Third, a disabled directory, an unknown directory and a null argument all return null. Fourth, after a reload that disables a previously enabled app, its lookup switches from a document to null.

@@ -2,7 +2,8 @@
  * Reads web app records from a store, drops every one whose status is not "enabled", and renders
  * the rest as XML and JSON text that is cached until the next reload. The constructor opens the
  * store and reloads at once, so both texts are ready as soon as it returns. Each reload rebuilds
- * both texts from the same filtered list, and release or finalize closes the store.
+ * both texts from the same filtered list, and release or finalize closes the store. A single
+ * enabled app can also be rendered on its own by its directory; an unknown or disabled one gives null.
  */
 package com.garbedex.joikushare.webservice.catalog;
 
@@ -50,6 +51,57 @@
 		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 	}
 	
+	// Appends one app as a webapplication element
+	private static void appendXml(StringBuffer xml, WebApp app)
+	{
+		// Every path is built under the app's directory; directory "notes" and start page
+		// "index.html" give "/webapps/notes/index.html".
+		String path = "/webapps/" + app.getDirectory()+"/";
+		
+		xml.append("<webapplication>");
+		xml.append("<name>");
+		xml.append(escapeXml(app.getName()));
+		xml.append("</name>");
+		
+		xml.append("<description>");
+		xml.append(escapeXml(app.getDescription()));
+		xml.append("</description>");
+		
+		xml.append("<version>");
+		xml.append(escapeXml(app.getVersion()));
+		xml.append("</version>");
+		
+		xml.append("<path>");
+		xml.append(escapeXml(path+app.getStartPage()));
+		xml.append("</path>");
+		
+		xml.append("<icon16>");
+		xml.append(escapeXml(path+app.getIcon16()));
+		xml.append("</icon16>");
+		
+		xml.append("<icon128>");
+		xml.append(escapeXml(path+app.getIcon128()));
+		xml.append("</icon128>");
+		xml.append("</webapplication>");
+	}
+	
+	// Appends one app as a JSON object
+	private static void appendJson(StringBuffer json, WebApp app)
+	{
+		String path = "/webapps/" + app.getDirectory()+"/";
+		
+		json.append("{");
+		
+		json.append("\"name\":"+"\""+escapeJson(app.getName())+"\",");
+		json.append("\"description\":"+"\""+escapeJson(app.getDescription())+"\",");
+		json.append("\"version\":"+"\""+escapeJson(app.getVersion())+"\",");
+		json.append("\"path\":"+"\""+escapeJson(path+app.getStartPage())+"\",");
+		json.append("\"icon16\":"+"\""+escapeJson(path+app.getIcon16())+"\",");
+		json.append("\"icon128\":"+"\""+escapeJson(path+app.getIcon128())+"\"");
+		
+		json.append("}");
+	}
+	
 	private void buildXml()
 	{
 		StringBuffer xml = new StringBuffer();
@@ -60,35 +112,7 @@
 		while(iterator.hasNext())
 		{
 			WebApp app = (WebApp) iterator.next();
-			// Every path is built under the app's directory; directory "notes" and start page
-			// "index.html" give "/webapps/notes/index.html".
-			String path = "/webapps/" + app.getDirectory()+"/";
-			
-			xml.append("<webapplication>");
-			xml.append("<name>");
-			xml.append(escapeXml(app.getName()));
-			xml.append("</name>");
-			
-			xml.append("<description>");
-			xml.append(escapeXml(app.getDescription()));
-			xml.append("</description>");
-			
-			xml.append("<version>");
-			xml.append(escapeXml(app.getVersion()));
-			xml.append("</version>");
-			
-			xml.append("<path>");
-			xml.append(escapeXml(path+app.getStartPage()));
-			xml.append("</path>");
-			
-			xml.append("<icon16>");
-			xml.append(escapeXml(path+app.getIcon16()));
-			xml.append("</icon16>");
-			
-			xml.append("<icon128>");
-			xml.append(escapeXml(path+app.getIcon128()));
-			xml.append("</icon128>");
-			xml.append("</webapplication>");
+			appendXml(xml, app);
 		}
 		
 		xml.append("</collection>");
@@ -104,18 +128,7 @@
 		while(iterator.hasNext())
 		{
 			WebApp app = (WebApp) iterator.next();
-			String path = "/webapps/" + app.getDirectory()+"/";
-			
-			json.append("{");
-		
-			json.append("\"name\":"+"\""+escapeJson(app.getName())+"\",");
-			json.append("\"description\":"+"\""+escapeJson(app.getDescription())+"\",");
-			json.append("\"version\":"+"\""+escapeJson(app.getVersion())+"\",");
-			json.append("\"path\":"+"\""+escapeJson(path+app.getStartPage())+"\",");
-			json.append("\"icon16\":"+"\""+escapeJson(path+app.getIcon16())+"\",");
-			json.append("\"icon128\":"+"\""+escapeJson(path+app.getIcon128())+"\"");
-			
-			json.append("}");
+			appendJson(json, app);
 			// A comma is added only when another app follows, so the array never ends with a
 			// trailing comma; an empty list yields an empty array.
 			if(iterator.hasNext())
@@ -141,7 +154,8 @@
 			if (!"enabled".equals(((WebApp) it.next()).getStatus()))
 				it.remove();
 		
-		// Both texts must be rebuilt after filtering so they list the same apps.
+		// Both texts must be rebuilt after filtering so they list the same apps. Lookups by
+		// directory search the same filtered list, so they never return a disabled app.
 		buildXml();
 		buildJson();
 	}
@@ -156,6 +170,50 @@
 		return jsonText;
 	}
 	
+	// Finds an enabled app by its directory, or null when there is none
+	private WebApp find(String directory)
+	{
+		if(directory == null)
+			return null;
+		
+		Iterator iterator = apps.iterator();
+		while(iterator.hasNext())
+		{
+			WebApp app = (WebApp) iterator.next();
+			// Compared as the text used in the paths, so "notes" finds "/webapps/notes/".
+			if(directory.equals(String.valueOf(app.getDirectory())))
+				return app;
+		}
+		return null;
+	}
+	
+	// Renders one enabled app as an XML document, or null when there is none
+	public synchronized String getXml(String directory)
+	{
+		WebApp app = find(directory);
+		if(app == null)
+			return null;
+		
+		StringBuffer xml = new StringBuffer();
+		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n");
+		appendXml(xml, app);
+		return xml.toString();
+	}
+	
+	// Renders one enabled app as a JSON object, or null when there is none
+	public synchronized String getJson(String directory)
+	{
+		WebApp app = find(directory);
+		if(app == null)
+			return null;
+		
+		StringBuffer json = new StringBuffer();
+		json.append("{\"webapplication\":");
+		appendJson(json, app);
+		json.append("}");
+		return json.toString();
+	}
+	
 	@Override
 	protected void finalize()
 	{
